Some onboarding checks never finish from the user's point of view. When the CGU fetch or the eligibility check succeeds but returns a status the view model does not expect, no further state is posted, so the screen stays on "checking". The result of `refreshResource` can get stuck on loading too, if its callback arrives off the main thread.

Every answer should move the UI out of its waiting state. An unexpected CGU status should count as a technical error, including the report to the push service. An unexpected eligibility status should end in `DONE_ERROR`, without a report.

`checkCgu` handles `ACCEPTED` and `MUST_BE_ACCEPTED` and has an empty `else` for everything else. `checkEligibility` has the same empty `else` after its own known statuses. The existing comments admit the consequence: the LiveData stays at `CHECKING_CGU_STATUS` or `CHECKING_ELIGIBILITY`. The service has answered and nothing more is coming, so the observer waits for an event that will never happen. `onError` does not help, because the call itself succeeded.

`refreshResource` can reach the same dead end by another route. It sets `Resource.loading()` and then assigns `_resource.value` again inside `onOutcome`. LiveData throws an `IllegalStateException` when `value` is set off the main thread, so a callback on a worker thread would fail and leave `resource` loading. I still have to check which thread `check` answers on, but nothing in `onOutcome` guarantees the main one. It matters because `OnboardingActivity` starts `checkCgu` on `EligibilityOutcome.SUCCESS` and `checkEligibility` on `SUSPENDED`, so a lost outcome probably stops onboarding before either check begins.

For CGU, an unexpected status is closest to the existing technical error: we got an answer and cannot use it. `CGU_STATUS_NOT_AVAILABLE` would be wrong, since that state is meant for `SERVICE_UNAVAILABLE`. The technical error branch already pairs a push service report with `ERROR_WHILE_RETRIEVING_CGU_STATUS`, and the new case needs exactly that pair. I therefore move the two calls into a private `postCguTechnicalError` and use it from both places, so the report and the state cannot drift apart.

For eligibility, I post `DONE_ERROR`, the state `onError` already uses. Folding unknown values into the `DONE_NO_OPTION` branch would be shorter, but it would tell the user that an option is missing and report `NOT_ELIGIBLE_NO_OPTION`, and an unrecognised status supports neither claim. I also leave out a push service report. Eligibility errors are deliberately unreported today, and the causes used for eligibility here all describe a specific refusal. Inventing a new cause would reach into `ErrorCause`, which is more than this fix needs.

In `refreshResource`, only the outcome switches to `postValue`. Posting the loading state as well would be a mistake: LiveData keeps only the latest pending value, so a fast answer could replace loading before observers ever see it. With the direct assignment, loading is set before `check` is called, and the posted result always lands after it. The cost is that a callback already on the main thread delivers its result through the main looper slightly later, not inside the callback. `refreshResource` itself must still be called on the main thread, and the header comment should say so.

Take a successful CGU fetch whose status is neither `ACCEPTED` nor `MUST_BE_ACCEPTED`. At present `cguState` goes to `CHECKING_CGU_STATUS` and stays there, with no report. With the new branch it ends at `ERROR_WHILE_RETRIEVING_CGU_STATUS`, and the push service receives `ONBOARDING_CGU` with `CGU_TECHNICAL_ERROR`. Likewise, an unlisted eligibility status moves `eligibilityState` from `CHECKING_ELIGIBILITY` to `DONE_ERROR`, where today it does not move at all. An `ELIGIBLE` answer gives `ELIGIBLE` before and after.

One limit remains: if a service never calls back, the state still waits. For `refreshResource` the comment already says there is no failure path, and a timeout would be a separate decision about how long is too long. I also want to confirm that no status falling into the empty `else` is an intermediate one followed by a second callback. The single result per call suggests it is not. The comments that describe the stuck states become false, so they have to change along with the branches.

Tests should feed each check a successful result with an unlisted status and assert the final state. The CGU test should also expect exactly one push service report, and the eligibility test none. A third test should invoke `onOutcome` from a worker thread, let the main looper run, and expect `resource` to hold the success value. The ordinary CGU technical error is worth pinning as well, since it now goes through the shared function.

@@ -2,8 +2,10 @@
  * Runs the onboarding checks and exposes their progress as LiveData. checkCgu and checkEligibility
  * each post a checking state, ask a repository service, and turn the returned status enum into a
  * UI state; most negative outcomes also report a category and cause to the push service's onError.
- * postValue lets those callbacks arrive on any thread, while refreshResource assigns value
- * directly, which LiveData allows only on the main thread.
+ * A status that has no UI state of its own ends the check as an error, so that an answer never
+ * leaves the UI in the checking state. postValue lets all callbacks arrive on any thread. Only the
+ * loading state of refreshResource is assigned to value directly, so refreshResource itself must
+ * be called on the main thread.
  */
 package onboarding
 
@@ -55,15 +57,15 @@
         _cguState.postValue(CguStatus.CHECKING_CGU_STATUS)
         repository.getStorage().fetchStatus { fetchCguResult ->
             fetchCguResult.onSuccess {
-                // Statuses other than these two post nothing, leaving cguState at
-                // CHECKING_CGU_STATUS.
+                // Onboarding can only go on from these two statuses; any other one is an answer
+                // we cannot use and ends the check as a technical error.
                 when(it.status) {
                     CGUStatus.ACCEPTED -> _cguState.postValue(CguStatus.CGU_ACCEPTED)
                     CGUStatus.MUST_BE_ACCEPTED -> {
                         _cguState.postValue(CguStatus.CGU_MUST_BE_ACCEPTED)
                         cguLink = it.decodeHtmlContent()
                     }
-                    else -> {}
+                    else -> postCguTechnicalError()
                 }
 
             }
@@ -74,19 +76,27 @@
                     repository.getPushService().onError(ErrorCategory.ONBOARDING_CGU, ErrorCause.CGU_UNAVAILABLE)
                     _cguState.postValue(CguStatus.CGU_STATUS_NOT_AVAILABLE)
                 } else {
-                    repository.getPushService().onError(ErrorCategory.ONBOARDING_CGU, ErrorCause.CGU_TECHNICAL_ERROR)
-                    _cguState.postValue(CguStatus.ERROR_WHILE_RETRIEVING_CGU_STATUS)
+                    postCguTechnicalError()
                 }
             }
         }
+    }
+
+    /**
+     * Ends the CGU check as a technical error: reports it to the push service and posts the
+     * matching state.
+     */
+    private fun postCguTechnicalError() {
+        repository.getPushService().onError(ErrorCategory.ONBOARDING_CGU, ErrorCause.CGU_TECHNICAL_ERROR)
+        _cguState.postValue(CguStatus.ERROR_WHILE_RETRIEVING_CGU_STATUS)
     }
 
     fun checkEligibility() {
         _eligibilityState.postValue(EligibilityState.CHECKING_ELIGIBILITY)
         repository.getLocationService().checkEligibility {
             it.onSuccess {
-                // Statuses not listed below post nothing, so eligibilityState stays at
-                // CHECKING_ELIGIBILITY.
+                // Statuses not listed below end in DONE_ERROR, so eligibilityState always leaves
+                // CHECKING_ELIGIBILITY once the service has answered.
                 when (it) {
                     EligibilityStatus.ELIGIBLE -> _eligibilityState.postValue(EligibilityState.ELIGIBLE)
                     EligibilityStatus.NOT_ADMIN -> {
@@ -99,7 +109,11 @@
                         repository.getPushService().onError(ErrorCategory.ONBOARDING_CREATE_HOME, ErrorCause.NOT_ELIGIBLE_NO_OPTION)
                         _eligibilityState.postValue(EligibilityState.DONE_NO_OPTION)
                     }
-                    else -> {}
+                    else -> {
+                        // An unexpected status says nothing about why the user is refused, so it
+                        // is handled like onError below and not reported as NOT_ELIGIBLE.
+                        _eligibilityState.postValue(EligibilityState.DONE_ERROR)
+                    }
                 }
             }
             // Unlike CGU failures, errors here are not reported to the push service.
@@ -118,7 +132,9 @@
         _resource.value = Resource.loading()
         repository.getPushRepo().check(object: EligibilityResultCallback {
             override fun onOutcome(result: EligibilityOutcome) {
-                _resource.value = Resource.success(result)
+                // Posted because this callback may arrive off the main thread, where assigning
+                // value throws and would leave resource loading.
+                _resource.postValue(Resource.success(result))
             }
         })
     }
